When notifications are off, the main screen asks the user to turn them on as soon as more than a day has passed since the last prompt. It keeps doing this however often the user presses cancel, so someone who has clearly decided against notifications is nagged indefinitely. Please make the reminder back off: after one cancel wait three days, after two or more in a row wait seven. Agreeing to open the settings, or having notifications on at a later check, should return the reminder to its one-day wait. The dialog's wording stays as it is.

The reminder is decided in checkPushIsOpen. It reads push_dialog_last_time, works out how long ago that was, and shows the dialog when notifications are off and the difference is greater than 1000*60*60*24 milliseconds. The only thing remembered between prompts is when the last one appeared. What the user answered is lost: the cancel callback in showPushSetDialog does nothing except dismiss the dialog. A firm no and a first encounter therefore lead to the same one-day wait, and that is the whole cause of the nagging.

What I need is one more piece of remembered state: how many times in a row the user has pressed cancel. From that the wait follows directly. I keep a small table of days, 1, 3 and 7, indexed by the count, with the last entry serving for every higher count. A table is easier to read and adjust than a formula that doubles the wait, and it has an obvious ceiling, so the reminder becomes rare without ever disappearing.

I considered a permanent "do not ask again" choice instead. It would need a third button or a checkbox in CustomOkCancelDialog, which is a class of its own, and it would silence the reminder for people who later change their minds. I also considered pushing push_dialog_last_time into the future on cancel, which would avoid a new key. That would make the stored value untrue to its name, and it still would not tell a first cancel from a third. A separate count under push_dialog_cancel_count leaves the existing value and its meaning alone.

Take a user who cancels and opens the main screen again 25 hours later with notifications still off. The difference is 90,000,000 ms. Under the present condition that exceeds 86,400,000, so the dialog appears again. With the count at 1 the wait becomes 3 days, or 259,200,000 ms, and nothing is shown. At 73 hours the difference is 262,800,000 ms, which is past the limit, so the dialog appears. If that one is cancelled too, the count is 2 and the next wait is 7 days, or 604,800,000 ms. A fifth cancel still gives 7 days because the index is held to the last entry.

The count has to go back to zero at the right moments. Pressing OK is a sign of interest, so the ok callback clears it before opening the settings; if the user returns without switching anything on, the next reminder is due after one day, as now. The other moment is when checkPushIsOpen finds notifications enabled. Someone who cancelled twice, then enabled notifications by hand, then lost them months later should not begin with a seven-day wait. This is why I split the combined condition: the enabled case is handled first and returns early, and only the disabled case goes on to compare times. The clearing helper writes only when the count is above zero, so an ordinary launch with notifications on does not store anything.

The time of the prompt is still saved before the dialog is shown, and I want to keep that order. If the dialog is closed by some route other than its two buttons, probably neither callback runs, so the count does not move but the wait still starts from that prompt. That seems fair: an accidental dismissal is not a refusal. The comment there speaks of "that day's prompt", which stops being true once the wait can be longer than a day, so it has to be reworded, as does the method's own description of at most one prompt per day.

People who already have the app have no stored count. SpUtil.getSharedIntData probably returns 0 for a missing key, but I do not want an array index to depend on that, so the read is floored at zero. Such users get the one-day wait they have now until they next press cancel. The comparison stays strictly greater than, so exactly 24 hours after a prompt still shows nothing when the count is zero.

The arithmetic deserves a little care. The present product of plain ints fits comfortably, and 7 days would fit as well, but anyone raising the table to 25 days or more would overflow an int. Making the one-day constant a long means the multiplication is done in long whatever the table holds.

Callers are not affected. The splash and verification-code login screens simply start this activity, and they keep doing so with no new argument. The visible difference is only in how soon the dialog returns after a cancel; its text and its buttons are untouched.

A test should pin the waits on either side of each limit: with notifications off, a count of 0 prompts at 25 hours and not at 23; a count of 1 is silent at 25 hours and prompts at 73; counts of 2 and 5 are both silent at 6 days and prompt at 8. It should also check that cancel raises the stored count by one, that OK sets a positive count back to 0, and that a check with notifications on does the same without showing the dialog.

@@ -77,6 +77,16 @@
     private static final String NEWS_FRAGMENT_KEY="newsFragment";
     private static final String ADDRESS_BOOK_FRAGMENT_KEY="addressBookFragment";
     private static final String MINE_FRAGMENT_KEY="mineFragment";
+    /**
+     * Stored number of times in a row the user cancelled the notification prompt.
+     */
+    private static final String PUSH_DIALOG_CANCEL_COUNT_KEY="push_dialog_cancel_count";
+    /**
+     * Days to wait before the next notification prompt, indexed by the number of cancels in a
+     * row. The last entry also serves every higher count.
+     */
+    private static final int[] PUSH_DIALOG_INTERVAL_DAYS=new int[]{1,3,7};
+    private static final long ONE_DAY_MILLIS=1000L*60*60*24;
     private ConversationListViewModel conversationListViewModel;
     /**
      * Time in ms of the last back press that showed the exit hint; starting at 0 means the first
@@ -386,17 +396,22 @@
     }
 
     /**
-     * 通知未开启时，最多每天提示一次
+     * 通知未开启时提示，连续取消后提示间隔逐渐变长
      */
     private void checkPushIsOpen() {
+        if (isNotificationEnabled(this)){
+            // Earlier cancels no longer matter once notifications are on. If they are turned off
+            // later, the prompts start again with the shortest wait.
+            clearPushDialogCancelCount();
+            return;
+        }
         long lastTime=SpUtil.getSharedLongData(this,"push_dialog_last_time");
         long differ=System.currentTimeMillis()-lastTime;
-        // The dialog needs notifications to be off and more than 86,400,000 ms (24 h) since the
-        // last prompt. For example, a prompt 25 h ago with notifications off shows it again, while
-        // 23 h ago does nothing.
-        if (!isNotificationEnabled(this)&&differ>(1000*60*60*24)){
-            // The time is saved before the dialog shows, so cancelling it still counts as that
-            // day's prompt.
+        // The wait grows with the cancels in a row. For example, a prompt 25 h ago shows the
+        // dialog again if nothing was cancelled, but does nothing after one cancel.
+        if (differ>getPushDialogInterval()){
+            // The time is saved before the dialog shows, so the wait runs from this prompt however
+            // the dialog is closed.
             SpUtil.setSharedLongData(this,"push_dialog_last_time",System.currentTimeMillis());
             showPushSetDialog();
         }
@@ -421,12 +436,16 @@
         customOkCancelDialog.setDialogListener(new CustomOkCancelDialog.DialogListener() {
             @Override
             public void cancel(CustomOkCancelDialog dialog) {
+                // Each cancel in a row lengthens the wait before the next prompt.
+                SpUtil.setSharedIntData(MainActivity.this,PUSH_DIALOG_CANCEL_COUNT_KEY,getPushDialogCancelCount()+1);
                 dialog.dismiss();
             }
 
             @Override
             public void ok(CustomOkCancelDialog dialog) {
-                // OK opens the system notification settings and then dismisses the dialog.
+                // OK ends the run of cancels, opens the system notification settings and then
+                // dismisses the dialog.
+                clearPushDialogCancelCount();
                 openPushSet();
                 dialog.dismiss();
             }
@@ -435,6 +454,30 @@
         customOkCancelDialog.setContent("您的通知处于关闭状态，将无法接收到系统推送的通知消息，是否打开？");
         customOkCancelDialog.setCancleContent("取消");
         customOkCancelDialog.setOkContent("确定");
+    }
+
+    /**
+     * 连续取消提示的次数，不小于0
+     */
+    private int getPushDialogCancelCount() {
+        return Math.max(0,SpUtil.getSharedIntData(this,PUSH_DIALOG_CANCEL_COUNT_KEY));
+    }
+
+    /**
+     * 距离上次提示需要等待的毫秒数
+     */
+    private long getPushDialogInterval() {
+        int index=Math.min(getPushDialogCancelCount(),PUSH_DIALOG_INTERVAL_DAYS.length-1);
+        return PUSH_DIALOG_INTERVAL_DAYS[index]*ONE_DAY_MILLIS;
+    }
+
+    /**
+     * 连续取消次数清零
+     */
+    private void clearPushDialogCancelCount() {
+        if (getPushDialogCancelCount()>0){
+            SpUtil.setSharedIntData(this,PUSH_DIALOG_CANCEL_COUNT_KEY,0);
+        }
     }
 
     /**
